The two-value screen launcher can put an inventory, an inventory item or a stock type under the second key, but no helper reads them back from there. Only the boolean, integer and string getters accept a key; the stock-type, inventory and inventory-item getters always look under the first key. A screen that receives one of these as its second value has to read the raw intent by hand. I want every typed getter to be able to read any key, with the same defaults it has today. Existing one-argument calls must behave exactly as before.

The helpers here come in pairs. A launcher writes values into the Intent under fixed keys, and a getter reads each one back with a default, and every getter except the String ones applies a type check first. The two-value launcher runs the same ordered type chain for each value and writes the second under "parametro2". Its comment says a screen must call the getters that take a name to read that second value. That works for the boolean, integer and string getters, which have overloads taking a key. getParametroTipoEstoque, getParametroInventario and getParametroInventarioItens only have the one-argument form, and each hard-codes "parametro" in its getSerializableExtra call. So the launcher can send a TipoEstoque, an InventarioModel or an InventarioItensModel as its second value, and no getter can retrieve it.

Take a call like IrParaOutraTelaComParametro(ctx, Tela, "abc", inventario), assuming InventarioModel is Serializable, as its getter reading it through getSerializableExtra suggests. Today the receiving screen calls getParametroInventario(intent). That getter finds the String "abc" under "parametro", fails the instanceof check and returns null. The model under "parametro2" is out of reach unless the screen casts the raw extra itself. After the change, getParametroInventario(intent, "parametro2") returns that model, and the one-argument call still returns null for this intent, as it does now.

I will give each of the three getters a keyed overload. The parameter is called nomeParametro, like the keyed boolean getter. Each one-argument version then delegates with "parametro". The checks stay the same. A null intent gives the default. The extra is read with getSerializableExtra, and a value of any other type also gives the default. For the stock type the default is TipoEstoque.DEFAULT, so it still never returns null. The two model getters still return null. The delegating form means each rule lives in one place, so the first-key and any-key readers cannot drift apart.

I also considered a single generic getter that takes a Class and casts. It would replace all the typed getters, but it would not match how the file is built, and it would lose the per-type defaults that callers rely on. For example, ContagemAvulsa takes the DEFAULT stock type when nothing is sent. Copying the keyed body without delegating would also work, but it would leave two copies of every check.

Existing callers are unaffected. ContagemAvulsa calls getParametroTipoEstoque(getIntent()). That now routes through the keyed overload with "parametro", and it gives the same object or DEFAULT as before. The new overloads do not clash with the existing ones, because each adds a String parameter and the names stay as they are. Subclasses such as the service classes that extend Util inherit the new methods without conflict. I am not changing the launchers, the key names or the Boolean, int and String getters.

A few edge cases. If a stock type is sent as the first value and a boolean as the second, getParametroTipoEstoque(intent, "parametro2") finds a Boolean and returns DEFAULT. Passing a key that was never written behaves like a missing extra. Passing a null key to getSerializableExtra presumably just finds nothing, which again gives the default. None of these throw, because every read stays behind the instanceof check.

The comment on the two-value launcher should say that all the typed getters now have a keyed form, so the instruction to pass "parametro2" holds for every type it can send. The doc comments on the new overloads reuse the wording of the keyed boolean getter, "Same rules as above, but for any key", which stays accurate since the rules really are the same.

A test should check several things. First, an intent carrying an InventarioItensModel under "parametro2" and something else under "parametro" yields the item from the keyed getter and null from the plain one. Second, the keyed stock-type getter returns DEFAULT for a missing key and for a wrongly typed value. Third, each one-argument getter still returns exactly what it did before for a single-value intent.

@@ -91,7 +91,8 @@
     /**
      * Applies the same ordered type checks to each value on its own, writing the first under
      * "parametro" and the second under "parametro2". To read the second value, a screen must call
-     * the getters that take a name and pass "parametro2".
+     * the getters that take a name and pass "parametro2". Every typed getter has such a form,
+     * including the TipoEstoque, InventarioModel and InventarioItensModel ones.
      */
     public static void IrParaOutraTelaComParametro(Context context, Class tela, Object parametro1, Object parametro2) {
         Intent intent = new Intent(context, tela);
@@ -161,8 +162,15 @@
      * never returns null.
      */
     public static TipoEstoque getParametroTipoEstoque(Intent intent) {
-        if (intent != null) {
-            Object parametro = intent.getSerializableExtra("parametro");
+        return getParametroTipoEstoque(intent, "parametro");
+    }
+
+    /**
+     * Same rules as above, but for any key, such as "parametro2" from the two-value sender.
+     */
+    public static TipoEstoque getParametroTipoEstoque(Intent intent, String nomeParametro) {
+        if (intent != null) {
+            Object parametro = intent.getSerializableExtra(nomeParametro);
             if (parametro instanceof TipoEstoque) {
                 return (TipoEstoque) parametro;
             }
@@ -248,8 +256,15 @@
      * callers must check the result before using it.
      */
     public static InventarioModel getParametroInventario(Intent intent) {
-        if (intent != null) {
-            Object parametro = intent.getSerializableExtra("parametro");
+        return getParametroInventario(intent, "parametro");
+    }
+
+    /**
+     * Same rules as above, but for any key, such as "parametro2" from the two-value sender.
+     */
+    public static InventarioModel getParametroInventario(Intent intent, String nomeParametro) {
+        if (intent != null) {
+            Object parametro = intent.getSerializableExtra(nomeParametro);
             if (parametro instanceof InventarioModel) {
                 return (InventarioModel) parametro;
             }
@@ -261,8 +276,15 @@
      * Follows the same null-returning rule as getParametroInventario, but for an inventory item.
      */
     public static InventarioItensModel getParametroInventarioItens(Intent intent) {
-        if (intent != null) {
-            Object parametro = intent.getSerializableExtra("parametro");
+        return getParametroInventarioItens(intent, "parametro");
+    }
+
+    /**
+     * Same rules as above, but for any key, such as "parametro2" from the two-value sender.
+     */
+    public static InventarioItensModel getParametroInventarioItens(Intent intent, String nomeParametro) {
+        if (intent != null) {
+            Object parametro = intent.getSerializableExtra(nomeParametro);
             if (parametro instanceof InventarioItensModel) {
                 return (InventarioItensModel) parametro;
             }
